Starting a catch flow just as the device regains its connection is refused with NO_INTERNET_CONNECTION, even if a network comes up a fraction of a second later. The check registers for network updates but never gives one a chance to arrive. When no connection is found at first, validation should allow about a second for a network offering internet access to appear, and refuse only if none does. Devices already online must get their answer without that delay. Abandoning validation midway must not leave a network registration behind. The other checks and their order stay as they are.

The network check has two halves: a poll that ends up in networkCapability, and a callback registered with the ConnectivityManager. The second half is meant to catch what the poll misses, but it hardly can. The code registers networkCallback, reads networkState.value in the very next statement, and unregisters. The platform delivers network callbacks asynchronously, normally on another thread, so the value read is practically always the one the flow was seeded with. The registration costs a round trip to the system and contributes nothing.

Take a device whose wifi comes back 300 ms after the user taps. The poll leaves networkCapability at NOT_CONNECTED, the flow starts from that, currentNetworkState is NOT_CONNECTED, and validate returns NO_INTERNET_CONNECTION at once. With a bounded wait, the same tap registers the callback, the state changes at about 300 ms, the wait ends with true, and validation moves on to the poke ball count. A device in airplane mode gets NO_INTERNET_CONNECTION both ways, only about 1000 ms later than today.

validate is already a suspend function, so the natural tool is to suspend on the state flow until it leaves NOT_CONNECTED, inside withTimeoutOrNull. A plain delay before reading the value would be simpler, but it would charge the full second even when a network appears after 50 ms. Polling in a loop would throw away the callback machinery that is already here and fits the job. I wait for anything other than NOT_CONNECTED rather than for CONNECTED specifically, because the present condition refuses only on NOT_CONNECTED and I want to keep that meaning.

The wait belongs only to the case where the poll finds nothing. If networkCapability is already CONNECTED, the && short-circuits and no callback is registered at all, so an online device pays neither the delay nor the registration. In theory this drops the chance of a callback turning a connected state into a lost one between registering and reading, but that window is a single statement wide and nothing sensible can depend on it. A network that comes up between the poll and the registration is not missed either, since the platform reports networks that already match when a callback is registered.

Once the callback's answer really counts, the request has to be stricter. NetworkRequest.Builder().build() does not ask for internet access, so a local-only network could match it and, after a real wait, pass for a connection. I add NET_CAPABILITY_INTERNET to the request, which is probably the same criterion the poll applies. I am also assuming that NetworkStateCallback pushes a connected state into its holder when a network becomes available; its name and its use here suggest so, but that should be checked before relying on the wait.

Suspending between registering and unregistering opens a new hole: the caller can be cancelled in the middle. ActivityViewModel calls validate, probably from a scope that dies with the screen, so leaving during the wait must not leak the callback. A finally block around the wait covers success, timeout and cancellation alike. Registration stays outside the try, because if it throws there is nothing to unregister. withTimeoutOrNull turns only its own timeout into null, so an outer cancellation still propagates instead of passing for a missing connection.

One second is a judgement call. It is long enough for a network that is already on its way up, and short enough that a truly offline user does not take the button for broken. The wait suspends rather than blocks, so the calling thread stays free, though the screen may want to guard against a second tap in the meantime. I keep the figure in a named constant so it is easy to tune. The header comment describes the callback as always registered, so it has to be reworded too.

Tests should pin down four cases. A connected poll never calls registerNetworkCallback. A disconnected poll followed by a connected state within the limit gets past the network check. A disconnected poll with no update gives NO_INTERNET_CONNECTION after the limit, which virtual time makes cheap to test. Cancelling during the wait still calls unregisterNetworkCallback with the same callback that was registered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a catch flow may start by running three checks in a fixed order: network, then
  * poke balls, then tutorial. The first check that fails decides the result, and VALID comes only
- * when all three pass. The network check first polls every known network, then briefly registers a
- * callback that feeds a state holder. The callback is unregistered before any result is returned.
+ * when all three pass. The network check first polls every known network. Only if that finds no
+ * connection does it register a callback and wait a short, bounded time for one to appear. The
+ * callback is unregistered before any result is returned, and also when the wait is cancelled.
  */
 package domain
 
@@ -15,6 +16,8 @@
 import app.network.NetworkStateHolder
 import app.repository.PreferencesHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ValidateStartCatchFlowUseCase(
     private val context: Context,
@@ -35,21 +38,9 @@
                 }
             }
         }
-        // The flow starts from the polled value, so it holds a state even if the callback never
-        // fires.
-        val networkState = MutableStateFlow(networkCapability)
-        val networkRequest = NetworkRequest.Builder().build()
-        val networkCallback = NetworkStateCallback(NetworkStateHolder(networkState))
-        connectivityManager.registerNetworkCallback(
-            networkRequest,
-            networkCallback
-        )
-        // The value is read right after registering. It reflects whatever the callback has
-        // delivered by then, or else the polled state.
-        val currentNetworkState = networkState.value
-        connectivityManager.unregisterNetworkCallback(networkCallback)
-
-        if (currentNetworkState == NetworkState.NOT_CONNECTED) {
+        // An empty poll may only mean that a network is still coming up, so one gets a moment to
+        // appear before the flow is refused. A connected device skips the wait entirely.
+        if (networkCapability == NetworkState.NOT_CONNECTED && !awaitInternetNetwork(connectivityManager)) {
             return StartCatchFlowValidation.NO_INTERNET_CONNECTION
         }
         val user = getCurrentUserUseCase.userRepository.getCurrentUser()
@@ -66,4 +57,26 @@
         return StartCatchFlowValidation.VALID
     }
 
+    // Returns true as soon as the callback reports a network with the internet capability, or
+    // false if none is reported within NETWORK_WAIT_MILLIS.
+    private suspend fun awaitInternetNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val networkState = MutableStateFlow(NetworkState.NOT_CONNECTED)
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkCallback = NetworkStateCallback(NetworkStateHolder(networkState))
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        return try {
+            withTimeoutOrNull(NETWORK_WAIT_MILLIS) {
+                networkState.first { it != NetworkState.NOT_CONNECTED }
+            } != null
+        } finally {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private companion object {
+        const val NETWORK_WAIT_MILLIS = 1000L
+    }
+
 }
